On the feedback form, the chosen category is forgotten when the system recreates the screen, for example after a rotation or while another app is in front. The form falls back to the first tag, so feedback can be sent under a category the user did not pick. The user's choice should survive recreation. A freshly opened form should still start on the first tag.

The selected category lives only in the plain field pos, which has no initialiser and so is 0 in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super and then binds the views; it never reads a category from it. initTags also preselects a literal 0. When Android destroys the screen and builds it again, both the field and the preselection therefore return to the first tag, whatever the user had tapped.

This does harm because the loss is quiet. The text box probably gets its content back through the normal view state, so the form looks ready to send while its category has changed. The tag layout probably restores its own checked tags too, in which case the first tag and the user's tag could both appear marked while pos says 0. Take a user who picks the third tag, so pos is 2, and then rotates the phone. Today the new instance has pos 0 and preselects index 0, so the feedback goes out under the first category. With the index saved, the bundle carries 2, pos is 2 again and initTags preselects index 2.

I want to write pos into the instance state and read it back in onCreate before calling super.onCreate. The order matters: the base class probably runs the setup that leads to initTags from within its own onCreate, so a value read afterwards would arrive too late for the preselection. Restoring later, in onRestoreInstanceState, would also work, but it would need the adapter kept in a field or the tags built twice. Reading early lets initTags simply preselect pos, so a single value drives both the highlighted tag and the submission, and the two cannot drift apart at setup.

On a first launch savedInstanceState is null, pos stays 0 and the first tag is preselected exactly as now, so sending without a tap still has a category. If a bundle exists but lacks the key, the read falls back to 0, which is the same starting point. The saved index comes from the same tag list, so I see no need for an extra range check. I make the saving method public because that is valid whether the base class leaves it protected or has widened it. The comments on pos and on the preselection both speak of a fixed 0 and have to be reworded. The injector and the view binding that refer to this activity are unaffected, since no existing member changes its name or signature.

A test should launch the form, select the third tag, recreate the activity and check that only that tag is marked and that submitting passes the third category's value to the presenter. A second case should open the form with no saved state and confirm that the first tag is selected. Recreating without any tap should give the first tag as well.

@@ -142,9 +142,15 @@
     }
 
     /**
-     * Index of the selected tag; it starts at 0 to match the first tag preselected in initTags.
+     * Index of the selected tag, preselected in initTags. It is 0, the first tag, on a fresh start
+     * and the saved index when the activity is recreated.
      */
     private int pos;
+
+    /**
+     * Instance state key under which pos is kept while the activity is recreated.
+     */
+    private static final String STATE_POS = "feedback_selected_pos";
 
     private void initTags() {
         String[] tags = getResources().getStringArray(R.array.feedback);
@@ -159,9 +165,10 @@
             }
 
         };
-        // Preselecting the first tag means a submission without any tap still has a category, in
-        // step with pos = 0.
-        adapter.setSelectedList(0);
+        // Preselecting the tag at pos keeps the highlighted tag in step with the submitted one: the
+        // first tag on a fresh start, so a submission without any tap still has a category, and the
+        // user's earlier choice after a recreation.
+        adapter.setSelectedList(pos);
         flowFeedback.setAdapter(adapter);
         flowFeedback.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -198,8 +205,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that pos is already right when initTags preselects a tag.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated form would fall back to the first category.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
